When the decode checks alter a client's book edit, the new pages go straight into the packet and nothing records which pages were touched. Moderation or debugging code holding the check can only see that something changed.

After each book edit, the check should be able to say which pages came out different, through a public `getRewrittenPages()` returning a read-only list of zero-based page positions in ascending order. A position that exists only before or only after the checks counts as different. The list is empty when the latest edit had no page rewritten. Check results and the pages sent on stay as they are.

When either decode check reports a change under the condition guarding the write-back, handleEditBook walks the page list, collects each page's text into a new list and hands that to wrapper.setPages. At that point the earlier texts are no longer held anywhere on purpose, and the only outward sign is the CheckResult. Someone who wants to know which page of a long book was altered has to capture the packet before and after, although this method is the one place that handles both versions.

The need is therefore a comparison between what the checks were given and what is written back. The "before" side has to be taken ahead of the first handleChecks call, because the event receives the book's NBT and the write-back reads the same pages variable afterwards, which suggests the list is altered in place. Keeping a reference to that list would compare it with itself. Copying the strings is enough: a String cannot change under me, whether a check replaces a tag or alters one.

I compare against the list passed to the checks and not against wrapper.getPages(). The comment at the write-back says pages may be the sent pages, the item's own list or an empty list, so the packet's pages are not always what was checked. Using the checked list keeps the answer about what the checks did. The loop that turns tags into strings is now needed twice, so it becomes a small helper used for both the copy and the write-back, and the two sides are read in exactly the same way.

Take a book with the pages "hello", "bad" and "bye", where a check turns the second into "***" and reports CHANGE. Today the packet receives "hello", "***", "bye" and no record of the position remains. With the new code the packet receives the same three strings and getRewrittenPages() returns a list holding only 1. If a check reports CHANGE but leaves all three texts as they were, setPages is still called as before and the list is empty, since no page reads differently.

Lists of different length need a rule. I walk to the longer of the two sizes and treat a missing page as null, so dropping "bye" from the end yields 2. Dropping "hello" from the front shifts the others, so positions 0, 1 and 2 are all reported. A proper alignment would describe that case more kindly, but it is a lot of machinery for a diagnostic, and a plain position-by-position rule is easy to state and to test. The accessor's comment spells it out so nobody reads the result as a minimal set of edits.

Stale answers are the other trap. The field is reset to an empty list as the first statement of handleEditBook, before the arguments are even unpacked, so an edit that is denied, needs no write-back or fails with an exception does not leave the previous book's positions behind. The field is assigned a finished, unmodifiable list only after setPages has returned. I make it volatile because the reader may well be on a different thread from the one handling the packet; each assignment swaps the whole list, so a reader sees one edit's answer or another's, never a half-built one.

An alternative would be to carry the positions in the returned CheckResult, but that type is shared with the other handlers and here it is only compared and merged, so an accessor on the check itself is the smaller step. The class is registered for EDIT_BOOK through its two-argument constructor reference, and that constructor does not change, so the registration keeps working. The extra cost per edit is one list of string references, plus a comparison only when pages are written back.

A test should pin down the single altered page, a CHANGE with identical texts, a list that shrinks and one that grows. It should also run a rewritten edit followed by a clean one and expect an empty list, try to modify the returned list and expect a refusal, and confirm that the wrapper receives the same pages in the same order as it does now.

@@ -29,9 +29,11 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -61,6 +63,11 @@
      * initializer's key.
      */
     private static final long seed;
+    /**
+     * Result of getRewrittenPages for the latest edit. Only finished, unmodifiable lists are
+     * assigned, and the field is volatile so other threads can read it.
+     */
+    private volatile List<Integer> rewrittenPages = Collections.emptyList();
 
     static {
         try {
@@ -464,7 +471,42 @@
         return true;
     }
 
+    /**
+     * Zero-based positions, in ascending order, at which the latest book edit was written back with
+     * a text other than the one given to the checks. Pages are compared position by position, so a
+     * page removed from the front also reports the pages that moved up. Empty when the latest edit
+     * had no page rewritten.
+     */
+    public List<Integer> getRewrittenPages() {
+        return rewrittenPages;
+    }
+
+    private static List<String> pageTexts(NBTList<NBTString> pages) {
+        final List<String> texts = new ArrayList<>();
+        for (NBTString page : pages.getTags()) {
+            texts.add(page.getValue());
+        }
+        return texts;
+    }
+
+    /**
+     * A position that only one of the lists has counts as different.
+     */
+    private static List<Integer> differingPages(List<String> before, List<String> after) {
+        final List<Integer> positions = new ArrayList<>();
+        final int length = Math.max(before.size(), after.size());
+        for (int i = 0; i < length; i++) {
+            final String oldPage = i < before.size() ? before.get(i) : null;
+            final String newPage = i < after.size() ? after.get(i) : null;
+            if (!Objects.equals(oldPage, newPage)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     public CheckResult handleEditBook(Object[] objects) {
+        rewrittenPages = Collections.emptyList();
         ProtocolPlayer player = (ProtocolPlayer) objects[0];
         long seed = (long) objects[1];
         WrapperPlayClientEditBook wrapper = (WrapperPlayClientEditBook) objects[2];
@@ -521,6 +563,8 @@
             player.setSentPayload(true);
         }
 
+        // Copied before any check runs, because the checks may alter the page list in place.
+        final List<String> checkedPages = pageTexts(pages);
         // The NBT check runs first; at a non-zero level a DENY from it stops the item check from
         // running.
         CheckResult checkResult = player.handleChecks(NBTDecodeEvent.class, new NBTDecodeEvent(null, itemStackBookNBT), isPreVia());
@@ -542,14 +586,11 @@
         }
         // A changed result writes the (possibly modified) pages back into the packet
         if (checkResult == CheckResult.CHANGE || (seed > 0L && result == CheckResult.CHANGE)) {
-            List<String> newPages = new ArrayList<>();
             // pages holds the sent pages, the item's own list, or an empty list when neither was
             // used, so the packet may get an empty page list.
-            for (NBTString page : pages.getTags()) {
-                final String newPage = page.getValue();
-                newPages.add(newPage);
-            }
+            List<String> newPages = pageTexts(pages);
             wrapper.setPages(newPages);
+            rewrittenPages = differingPages(checkedPages, newPages);
         }
         // Cleared once both checks have run, whether or not markSent set the flag.
         player.setSentPayload(false);
